In the QR dialog, the save and share buttons work even when the QR image is still loading or has failed to load. The user then gets a picture of the loading icon in place of the code, and nothing says so. A failed load also stays failed while the dialog is open.

Saving and sharing should produce a picture only when the real QR image is displayed. Otherwise the user should be told whether it is still loading or has failed, and a tap after a failure should load it again. If the picture cannot be produced, each button should report its own failure, never silence or the other button's message.

Both click handlers start by capturing layout_qr with BitmapUtils.viewConversionBitmap, and neither asks what iv_qr_show is displaying at that moment. The image is loaded asynchronously by Glide, with R.mipmap.ic_loading as both the placeholder and the error image. Until the load succeeds, the layout therefore contains the loading icon, and the capture contains it too.

The only checks in the handlers are for a null bitmap after the capture and after adjustPhotoRotation. A layout that displays ic_loading is a perfectly drawable view, so it should give a non-null bitmap and pass both checks. The cause is that the state of the load is never kept: the result of into is discarded, so the handlers have nothing to consult.

Take a user who taps save while the image is still downloading. Under the present lines, bitmap is a picture of ic_loading, rotationBmp is the same picture turned by -90, and it goes to saveFileForResult under a name such as 1700000000000.jpeg. Under the new lines the request reports isRunning, the user sees "二维码加载中，请稍后再试", captureQrBitmap returns null, and the handler returns before saveFileForResult is called.

Now take a bean whose qr_code_image_url cannot be fetched. Today iv_qr_show keeps displaying ic_loading, which looks exactly like a pending load, and share passes that picture on as if it were the code. With the change, the request is neither complete nor running, so the tap shows "二维码加载失败，正在重新加载" and calls loadQrImage again. If that load succeeds, the next tap captures the real image.

The information I need already exists in Glide. The into call on an image view returns a Target, and its request exposes isComplete, which is true only after a successful load, and isRunning, which covers a load in progress. I keep that target in qrTarget and read the state on the click. A failed request is then what remains when neither property is true, so no third flag is needed.

A RequestListener that sets a boolean would also work, but it has to be reset for every load, and it duplicates state that the request already holds. Its callback signatures also differ in nullability between Glide versions, which matters in Kotlin overrides. Another option is to disable the buttons until the image arrives, but then a failed load leaves two dead buttons and no explanation. Using a different error image would help the user see the failure, yet both buttons would still capture that image.

The reload is worth including because a plain refusal would turn a failed load into a dead end for as long as the dialog is open. I prefer to start it from a tap on save or share, since that is when the user needs the image, and it needs no new control in the layout. For this the Glide chain moves out of initData into loadQrImage, with the same url, placeholder, error image and view, so the first load behaves as it does today. I do not retry automatically, because a permanently bad url would then loop without anyone asking for it.

The two handlers also differ in how they report trouble, and this belongs to the same problem. If viewConversionBitmap returns null during a share, the user reads "保存失败", which is the save button's message. If adjustPhotoRotation returns null, both handlers return without any message at all. A user who taps share in that second case sees nothing under the present lines, and sees "分享失败" under the new ones.

Since both handlers repeat the same capture steps, I put them in captureQrBitmap, which takes the failure text as a parameter. Adding the load check and the corrected messages to each copy would leave two sequences that can drift apart again, which is how the wrong share message can survive unnoticed. The helper keeps the order of the steps: capture layout_qr, invalidate root_view, then rotate by -90. The handlers keep the name rotationBmp, so the call to saveFileForResult receives its arguments as before.

There are a few edge cases in the load check. If qr_code_image_url is null, Glide treats the load as failed, so each tap reports a failure and tries again, which is harmless. If bean is null, initData does not call loadQrImage, qrTarget stays null, and loadQrImage returns at once should a tap arrive before the dialog closes. Glide sets the drawable on the main thread, where clicks are also handled, so a tap cannot fall between a completed request and the image being displayed.

Nothing changes for whoever opens the dialog: a caller that uses newInstance(it, getTitleStr()) compiles and behaves as before. The header comment says that the two buttons share one pipeline, so it should also state the new precondition. The comment in the share handler claims that only the success handler differs from save, and it should now mention the failure text as well. I need imports for Bitmap and for Glide's Target, and the explicit Target import takes precedence over Kotlin's default annotation of the same name.

Tests should hold the image load open, tap each button, and check that saveFileForResult is not called and that the loading message appears. A second case should fail the load, tap once, and check for the failure message and a new request, then let that request succeed and check that the next tap saves. Two more cases should force a null from the capture and from the rotation, and expect "保存失败" from save and "分享失败" from share. A final case should tap after a normal load and check that the rotated bitmap still reaches saveFileForResult.

@@ -2,7 +2,8 @@
  * Displays an event's QR image with an optional title and lets the user save or share a bitmap
  * captured from the QR layout. newInstance puts the bean and the title into the arguments only
  * when a bean is given. initData reads them back, loads the image with Glide, and dismisses when
- * no bean is found. initListener wires two buttons that share one pipeline: capture the layout to
+ * no bean is found. initListener wires two buttons that share one pipeline, which runs only once
+ * the QR image has loaded: capture the layout to
  * a bitmap, pass it through adjustPhotoRotation with -90, and write it to a JPEG named by
  * timestamp. The save button then shows the result in a toast, and the share button hands it to
  * WxShareUtils.
@@ -10,6 +11,7 @@
 package com.fenrivio.zhefan.select.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.result.DataCreateSubEvent
 import com.fenrivio.zhefan.base.BaseDialogFragment
@@ -33,6 +36,8 @@
 
     var bean: DataCreateSubEvent? = null
     var titleStr: String? = null
+    // The target of the QR image load; its request tells whether the real image is displayed.
+    private var qrTarget: Target<*>? = null
 
     companion object{
         /**
@@ -84,12 +89,7 @@
             }
         }
         if (bean != null) {
-            // The placeholder and the error image are the same loading image, so a failed load
-            // looks the same as a pending one.
-            Glide.with(this).load(bean!!.qr_code_image_url)
-                .placeholder(R.mipmap.ic_loading)
-                .error(R.mipmap.ic_loading)
-                .into(requireView().findViewById<SquareImageView>(R.id.iv_qr_show))
+            loadQrImage()
             if (!TextUtils.isEmpty(titleStr)) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_qr_show).text = titleStr
             }
@@ -98,21 +98,54 @@
         }
     }
 
+    private fun loadQrImage() {
+        val qrBean = bean ?: return
+        // The placeholder and the error image are the same loading image, so a failed load
+        // looks the same as a pending one; checkQrLoaded tells them apart.
+        qrTarget = Glide.with(this).load(qrBean.qr_code_image_url)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .into(requireView().findViewById<SquareImageView>(R.id.iv_qr_show))
+    }
+
+    /**
+     * Returns true when the real QR image is displayed. Otherwise it tells the user why not, and
+     * starts the load again if it has failed.
+     */
+    private fun checkQrLoaded(): Boolean {
+        val request = qrTarget?.request
+        if (request != null && request.isComplete) {
+            return true
+        }
+        if (request != null && request.isRunning) {
+            toast("二维码加载中，请稍后再试")
+        } else {
+            toast("二维码加载失败，正在重新加载")
+            loadQrImage()
+        }
+        return false
+    }
+
+    /**
+     * Captures layout_qr, not the whole dialog, and rotates the result. Whenever it returns null,
+     * the user has already been shown a message.
+     */
+    private fun captureQrBitmap(failText: String): Bitmap? {
+        if (!checkQrLoaded()) {
+            return null
+        }
+        val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_qr))
+        requireView().findViewById<LinearLayout>(R.id.root_view).invalidate()
+        val rotationBmp = if (bitmap == null) null else BitmapUtils.adjustPhotoRotation(bitmap, -90)
+        if (rotationBmp == null) {
+            toast(failText)
+        }
+        return rotationBmp
+    }
+
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_qr_show_save).setOnClickListener {
-            // The capture covers layout_qr, not the whole dialog; a null bitmap shows the failure
-            // toast.
-            val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_qr))
-            requireView().findViewById<LinearLayout>(R.id.root_view).invalidate()
-            if(bitmap == null){
-                toast("保存失败")
-                return@setOnClickListener
-            }
-            val rotationBmp = BitmapUtils.adjustPhotoRotation(bitmap, -90)
-            // A null rotated bitmap ends the click without any message.
-            if(rotationBmp == null){
-                return@setOnClickListener
-            }
+            val rotationBmp = captureQrBitmap("保存失败") ?: return@setOnClickListener
             BitmapToFileUtils.saveFileForResult(context,rotationBmp,
                 System.currentTimeMillis().toString()+".jpeg")
                 .subscribe({
@@ -122,18 +155,10 @@
                 })
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_qr_show_share).setOnClickListener {
-            val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_qr))
-            requireView().findViewById<LinearLayout>(R.id.root_view).invalidate()
-            if(bitmap == null){
-                toast("保存失败")
-                return@setOnClickListener
-            }
-            val rotationBmp = BitmapUtils.adjustPhotoRotation(bitmap, -90)
-            if(rotationBmp == null){
-                return@setOnClickListener
-            }
-            // These are the same capture and save steps as the save button; only the success
-            // handler differs, passing the saved value to WxShareUtils.imageShare.
+            val rotationBmp = captureQrBitmap("分享失败") ?: return@setOnClickListener
+            // These are the same capture and save steps as the save button; only the failure text
+            // and the success handler differ, the latter passing the saved value to
+            // WxShareUtils.imageShare.
             BitmapToFileUtils.saveFileForResult(context,rotationBmp,
                 System.currentTimeMillis().toString()+".jpeg")
                 .subscribe({
